The general error, no-internet and Chrome install dialogs give the user one button and cannot be closed any other way. Someone who does not want to install Chrome has no way to decline, and a screen showing an error or connection dialog cannot offer "Retry" next to "OK". Callers should be able to give these three dialogs an optional second button, with their own label and their own optional action, that closes the dialog without running the main button's callback. Where the main button is recoloured, the second should match. Existing calls must compile and behave as before.

The dialog helpers follow one pattern, which the header comment spells out: a non-cancelable AlertDialog with a title, a message and a single negative button that dismisses it and then runs an optional callback. The comment in showErrorDialog says the consequence outright, that back presses and outside touches do not close the dialog, so the button is the only way out. For a plain notice that is fine. It stops being fine as soon as the callback does something the user might not want.

The Chrome dialog is the clearest case. Its callback returns an Intent, so the button probably leads out of the app to an install page. With setCancelable(false) and nothing else to press, the user can only accept. A caller could pass no callback, but then nobody gets the install route. The other two have a milder form of the same gap: after a failed load or a lost connection the natural pair is acknowledge or try again, and one callback cannot express both.

The first question is how callers describe the extra button. It needs a label and, optionally, something to run. I group the two in a small class, SecondaryAction, with a label and a nullable onClick that defaults to null. Passing them as separate parameters would allow a callback with no label, which means nothing. The label comes from the caller because the right word depends on the screen: "Not now" for one, "Retry" for another. It also means no new string resource is needed here.

The harder question is where the parameter goes, because these are Kotlin functions whose last parameter is a lambda with a default. Appending a defaulted SecondaryAction after callBack looks harmless but is not: a lambda written outside the parentheses always binds to the last parameter, so a call with a trailing callback would stop compiling. Spreading the new action over a label and a final lambda would be worse, because such a call would still compile while its callback silently moved to the other button. Inserting the parameter before callBack breaks anyone who passes the callback by position.

So I keep each three-parameter signature exactly as it is, defaults included, and give each of the three helpers a four-parameter form in which nothing has a default. The short form calls the long one with null as the second action. Because all four arguments are required, a call with two or three arguments can never match the long form. That holds even when the third argument is a literal null, which would be ambiguous if the new form accepted a nullable action in third place and defaulted the callback. The schedule screen already calls showErrorDialog when ViewUtils.isOnline is true, and that call keeps resolving to the short form.

The alternative is to drop setCancelable(false), so that back or an outside tap becomes the way to decline. I reject it because it changes every existing dialog: callers that rely on their callback running before the user moves on would find it skipped. It also gives the user no visible choice and does nothing for "Retry". An explicit button is opt-in and leaves the dialogs non-cancelable.

For the button itself I use the neutral slot. The main action already occupies the negative slot, and the recolouring code fetches it as BUTTON_NEGATIVE, so moving it is out of the question. The positive slot would work, but that button normally sits after the negative one and would take the place users know as the main action. The neutral button normally sits apart at the other end of the row, which suits an alternative and leaves the existing button where it is.

The wiring is the same for all three dialogs, so it goes in one private extension on AlertDialog.Builder, addSecondaryButton. It returns at once when the action is null, which is what makes the short form equivalent to today. Otherwise its listener dismisses the dialog first and then invokes onClick if there is one. That is the order the header describes for the existing button, and it matters if the action opens another dialog or screen. It never touches callBack, so only one of the two actions can result from a tap.

Take a call such as chromeInstallDialog("Chrome needed", "Please install Chrome", { intent }). Today it builds a dialog with one button. Under the new lines the three arguments reach the long form with a null action, addSecondaryButton returns early, no neutral button is set, and the dialog is the same. Now add SecondaryAction("Not now") as a fourth argument. Today that does not compile. Afterwards the dialog gains a neutral button labelled "Not now"; tapping it closes the dialog, onClick is null so nothing more runs, and the function that would supply the Intent is never called.

A second example is noInternetConnectionDialog with a callback that leaves the screen and SecondaryAction("Retry") { reload() }. The main button still dismisses and leaves. "Retry" dismisses and calls reload, and the leave callback does not run. If the connection is still down, reload can show the dialog again without stacking it on the old one, because dismissal comes first.

Colour needs separate care. The Chrome and no-internet helpers fetch the negative button after the dialog is shown and set its text to #4692CE. A second button left alone would take the theme's colour and look out of place beside it. I therefore fetch BUTTON_NEUTRAL at the same point and give it the same colour, but only when a second action was passed. The error dialog is built with AlertDialogTheme instead of MyDialogTheme, and I leave its second button to that theme.

One edge case is an empty label. The dialog hides a button that has no text, so an action with an empty label gives the user no second way out. I do not reject it, but the comment on the class says so, since a caller could otherwise wonder where the button went. Long labels are probably handled by the button row stacking itself, though that deserves a look on a narrow screen.

Some comments have to follow. The header may no longer promise a single button, and the remark in showErrorDialog that the button is the only way out becomes wrong once a second one can be present; it should say that only the buttons close the dialog and that callBack belongs to the negative one. The video-not-found dialog that the player screen opens stays out of this: a missing video gives the viewer nothing to choose between.

Tests should show each of the three dialogs both ways. Without an action, the neutral button is not visible and the negative one dismisses and runs the callback as before. With an action, tapping the neutral button closes the dialog, runs onClick once and leaves callBack untouched, while tapping the negative one does the reverse. An action without onClick should just close the dialog. A compile-level check is worth having too: calls with two arguments, with a trailing lambda and with an explicit null callback should all still resolve to the three-parameter forms.

@@ -1,9 +1,11 @@
 /*
  * Provides shared UI helpers as extension functions on Activity, DialogFragment, Context and View,
  * plus a connectivity check. The dialog helpers share one pattern: each builds a non-cancelable
- * AlertDialog with a title, a message and a single negative button that dismisses the dialog and
- * then runs an optional callback. Three of them restyle the dialog after show(), sizing its window
- * to wrap content and recoloring that button. isOnline reports connectivity by reading the
+ * AlertDialog with a title, a message and a negative button that dismisses the dialog and then
+ * runs an optional callback. The error, Chrome install and no-internet dialogs also accept an
+ * optional second button, which dismisses the dialog without running that callback. Three of the
+ * helpers restyle the dialog after show(), sizing its window to wrap content and recoloring the
+ * buttons they show. isOnline reports connectivity by reading the
  * capabilities of the system's active network.
  */
 package com.brideria.nesnplayer.utilities.resource
@@ -29,6 +31,26 @@
 
 object ViewUtils {
 
+    // Describes the optional second button of a dialog. onClick runs after the dialog has been
+    // dismissed, and without it the button only dismisses. A button with an empty label is not
+    // shown, so the label should always have text.
+    class SecondaryAction(
+        val label: String,
+        val onClick: (() -> Unit)? = null
+    )
+
+    private fun AlertDialog.Builder.addSecondaryButton(
+        action: SecondaryAction?
+    ) {
+        if (action == null) return
+        // The negative slot holds the main button of every dialog here. The neutral slot keeps the
+        // second button apart from it and leaves the main button in its usual place.
+        setNeutralButton(action.label) { dialog, _ ->
+            dialog.dismiss()
+            action.onClick?.invoke()
+        }
+    }
+
     fun Activity.openUrl(
         url: String
     ) {
@@ -71,11 +93,23 @@
         errorMessage: String?,
         callBack: (() -> Unit)? = null
     ) {
+        showErrorDialog(errorTitle, errorMessage, callBack, null)
+    }
+
+    // None of the parameters has a default, so calls with two or three arguments, including those
+    // with a trailing lambda, always resolve to the shorter form above.
+    fun Context.showErrorDialog(
+        errorTitle: String?,
+        errorMessage: String?,
+        callBack: (() -> Unit)?,
+        secondaryAction: SecondaryAction?
+    ) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(errorTitle)
-        builder.setMessage(errorMessage)
-        // Back presses and outside touches do not close the dialog, so the button is the only way
-        // out and the callback runs whenever it is dismissed that way.
+        builder.addSecondaryButton(secondaryAction)
+        builder.setTitle(errorTitle)
+        builder.setMessage(errorMessage)
+        // Back presses and outside touches do not close the dialog, so its buttons are the only way
+        // out. The callback belongs to the negative button and does not run for the second one.
         builder.setCancelable(false)
         builder.setNegativeButton(resources.getString(R.string.general_ok_txt)) { dialog, _ ->
             dialog.dismiss()
@@ -118,7 +152,20 @@
         errorMessage: String?,
         callBack: (() -> Intent)? = null
     ) {
+        chromeInstallDialog(errorTitle, errorMessage, callBack, null)
+    }
+
+    // The second action lets the user decline: it closes the dialog without asking the callback
+    // for its Intent. As with showErrorDialog, every parameter is required here so that shorter
+    // calls keep resolving to the form above.
+    fun Context.chromeInstallDialog(
+        errorTitle: String?,
+        errorMessage: String?,
+        callBack: (() -> Intent)?,
+        secondaryAction: SecondaryAction?
+    ) {
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.addSecondaryButton(secondaryAction)
         builder.setTitle(errorTitle)
         builder.setMessage(errorMessage)
         builder.setCancelable(false)
@@ -138,6 +185,11 @@
         //change textColor
         val cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         cancelButton.setTextColor(Color.parseColor("#4692CE"))
+        // The second button is shown only when an action was given, and then it matches the first.
+        if (secondaryAction != null) {
+            val secondaryButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            secondaryButton.setTextColor(Color.parseColor("#4692CE"))
+        }
     }
 
 
@@ -178,7 +230,20 @@
         errorMessage: String?,
         callBack: (() -> Unit)? = null
     ) {
+        noInternetConnectionDialog(errorTitle, errorMessage, callBack, null)
+    }
+
+    // The second action suits a retry: the dialog is dismissed before it runs, so a retry that
+    // fails can show this dialog again. As with showErrorDialog, every parameter is required here
+    // so that shorter calls keep resolving to the form above.
+    fun Context.noInternetConnectionDialog(
+        errorTitle: String?,
+        errorMessage: String?,
+        callBack: (() -> Unit)?,
+        secondaryAction: SecondaryAction?
+    ) {
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.addSecondaryButton(secondaryAction)
         builder.setTitle(errorTitle)
         builder.setMessage(errorMessage)
         builder.setCancelable(false)
@@ -198,6 +263,11 @@
         //change textColor
         val cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         cancelButton.setTextColor(Color.parseColor("#4692CE"))
+        // The second button is shown only when an action was given, and then it matches the first.
+        if (secondaryAction != null) {
+            val secondaryButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            secondaryButton.setTextColor(Color.parseColor("#4692CE"))
+        }
     }
 
     fun View.showHideKeyboard(
